When a face verification succeeds, the presenter always subtracts a fixed 10 from the SDK's similarity before comparing it with the request's image score. That value decides whether the user sees the similarity or the info check runs. Nothing lets an integrating screen choose a stricter or looser margin, so a product that needs a different threshold has to fork the presenter. Integrators should be able to choose the margin for each presenter, when it is created or later. The default must stay 10, so existing screens behave exactly as today. Negative or non-finite values should be refused.

On a successful result, handleVerifyResult first submits the outcome with the SDK's similarity string. It then sets a local `k` to the literal 10.0f, parses the similarity and subtracts `k`, and parses `entity.imgScore`, falling back to 100. If the score is greater than the reduced similarity, the view shows that reduced value. Otherwise checkInfo runs on the model. The margin is buried as a local literal. The comment above it states the rule in terms of 10, but no caller has any way to change it.

Whether checkInfo runs at all depends on that margin, and so does the number the user sees in showResult. That makes it a product decision, not an implementation detail. It is the one knob in this class that an integrating screen would plausibly want to tune. The request payload already carries `imgScore` from the server. The margin is the client-side half of that comparison.

I want the margin to be a property of the presenter instance. It lives in a private float field, initialised from a public constant that holds 10.0f. `k` in handleVerifyResult then reads the field instead of the literal. Callers get a setter and a getter, plus a constructor that takes the margin. The explicit no-argument constructor delegates with the default. The activity creates the presenter with a plain `new FaceRecognitionPresenter()`, and that call has to keep compiling and keep yielding the margin of 10.

I considered adding a margin argument to handleVerifyResult. The result listener calls that method with exactly two arguments, though, and the replay in attachView calls it too. Threading a value through both call sites spreads a configuration concern into the SDK callback path. A field read at handling time keeps both callers untouched.

I also considered putting the margin in the saved-state Bundle, so a rebuilt screen restores it. That would introduce a new persisted key for something the screen can simply set again when it creates the presenter. I leave state saving alone. The replay in attachView runs on the same presenter instance, so it picks up whatever margin is set when the posted Runnable fires. I note that in the attachView comment.

For validation, the setter refuses NaN, infinities and negative values with an IllegalArgumentException. A negative margin would raise the similarity above what the SDK reported, which cannot be intended. NaN would make `score > similarity` false whenever the similarity parses and silently force checkInfo. The constructor goes through the setter, so the same rule applies at creation. The class is final, so calling the setter from the constructor is safe. Zero is allowed and means the raw similarity is compared directly.

Edge cases stay as they are. An unparsable similarity still leaves `similarity` at 0 with no offset, because the subtraction sits inside the same try block after the parse. An unparsable imgScore still leaves 100. The failure branch never reads the margin, so its reason text, the "0" similarity and the showMessage call do not change. The submitInfo call on success still receives the SDK's raw similarity string, not the reduced number.

Take the example from the existing comment, similarity "85". With the default margin it becomes 75. With imgScore "80" the test 80 > 75 holds and the view shows "75.0", today and after the change alike. With imgScore "70" the test 70 > 75 fails and checkInfo runs, which is also unchanged. Now a presenter built with a margin of 0: the same "85" stays 85, so imgScore "80" gives 80 > 85, which is false, and checkInfo runs instead of the result being shown. Setting the margin to 20 turns "85" into 65, and imgScore "70" then shows "65.0".

The comments need to follow the change. The Chinese rule comment in handleVerifyResult should refer to the configurable margin, with 10 as the default. The worked example should say it assumes the default and add the margin-0 case. The file header describes what handleVerifyResult does, so it gains a sentence saying that the margin defaults to 10 and can be chosen per presenter. Existing public fields and method names keep their meaning, and createFacePresenter is unaffected.

A test should pin down several things. A presenter made with the no-argument constructor reports 10 from the getter. With similarity "85" and imgScore "80", it shows "75.0" and does not call checkInfo. With a margin of 0, the same input calls checkInfo and shows nothing. Setting -1, NaN or positive infinity throws and leaves the previous margin in place. A margin changed after a result was stored, but before the delayed replay runs, is the one that the replay applies.

@@ -2,7 +2,9 @@
  * Runs a face verification for a customer. loadInfo fetches a FaceVerifyRequest from the
  * SdkRecordRepository model, the consumer and listener classes start the SDK, and the SDK's result
  * comes back to handleVerifyResult. That method reports the outcome with submitInfo, then shows
- * the similarity, asks the model to check the info, or shows the failure reason. A result that
+ * the similarity, asks the model to check the info, or shows the failure reason. The margin that
+ * is taken off the similarity before it is compared with the request's imgScore defaults to 10
+ * and can be chosen per presenter through the constructor or setSimilarityMargin. A result that
  * arrives while no view is attached is kept in the three public fields and replayed by attachView
  * when the screen is rebuilt from saved state.
  */
@@ -38,6 +40,25 @@
      * 启动人脸识别SDK后 Activity回收时 保存认证状态
      */
     public boolean hasPendingResult = false;
+    /**
+     * 相似度余量 默认 10
+     */
+    public static final float DEFAULT_SIMILARITY_MARGIN = 10.0f;
+    /**
+     * Amount taken off the SDK similarity before it is compared with imgScore.
+     */
+    private float similarityMargin = DEFAULT_SIMILARITY_MARGIN;
+
+    public FaceRecognitionPresenter() {
+        this(DEFAULT_SIMILARITY_MARGIN);
+    }
+
+    /**
+     * Creates a presenter whose similarity margin is the given value instead of the default.
+     */
+    public FaceRecognitionPresenter(float similarityMargin) {
+        setSimilarityMargin(similarityMargin);
+    }
 
     @Override
     public CustomerInfoContract.CustomerInfoModel createModel() {
@@ -49,7 +70,8 @@
         super.attachView(view, savedState);
         // The replay happens only on recreation from saved state, and only when all three pending
         // fields are set. The result is handled 300 ms later on the main looper, and then the
-        // fields are cleared so that a later attach does not submit it again.
+        // fields are cleared so that a later attach does not submit it again. The replay uses the
+        // similarity margin set on this presenter at the time it runs.
         if (SavedStateUtils.isStateSaved(savedState)) {
             if (hasPendingResult && pendingEntity != null && verifyResult != null) {
                 final Handler handler = new Handler(Looper.getMainLooper());
@@ -80,11 +102,12 @@
         if (result != null && result.isSuccess()) {
             disposables.add(((CustomerInfoContract.CustomerInfoModel) model).submitInfo(entity.orderNo, entity.faceId, "识别成功", result.getSimilarity(), true)
                     .subscribe(new SuccessSubmitConsumer(this), new SuccessSubmitErrorConsumer(this)));
-            //相似度需高出阈值 10 以上才继续校验
-            float k = 10.0f;
+            //相似度需高出阈值 similarityMargin (默认 10) 以上才继续校验
+            float k = similarityMargin;
             // An unparsable similarity stays 0 with no offset, and an unparsable imgScore stays
-            // 100. Example: similarity "85" becomes 75. With imgScore "70", the test 70 > 75
-            // fails, so checkInfo runs. With imgScore "80", the view shows "75.0".
+            // 100. Example with the default margin: similarity "85" becomes 75. With imgScore
+            // "70", the test 70 > 75 fails, so checkInfo runs. With imgScore "80", the view shows
+            // "75.0". With a margin of 0 the same "85" stays 85, and imgScore "80" runs checkInfo.
             float similarity = 0f;
             try {
                 similarity = Float.parseFloat(result.getSimilarity());
@@ -114,6 +137,25 @@
             reason = result != null && result.getError() != null ? result.getError().getReason() : "识别失败";
             view.showMessage(reason);
         }
+    }
+
+    /**
+     * 设置相似度余量
+     * Sets how much is taken off the SDK similarity before it is compared with imgScore. The
+     * margin must be a finite number that is not negative.
+     */
+    public void setSimilarityMargin(float similarityMargin) {
+        if (Float.isNaN(similarityMargin) || Float.isInfinite(similarityMargin) || similarityMargin < 0f) {
+            throw new IllegalArgumentException("similarityMargin must be finite and not negative: " + similarityMargin);
+        }
+        this.similarityMargin = similarityMargin;
+    }
+
+    /**
+     * Returns the margin currently taken off the SDK similarity.
+     */
+    public float getSimilarityMargin() {
+        return similarityMargin;
     }
 
     @Override
